Lesson data must not be left half loaded when a resource fails

If one of the lesson resources fails to load (a malformed adjective file, an unexpected or empty entry in the word list, a missing string array), the lesson setup stops partway through. Because `verbs` is already set by then, no later lesson tries the load again. Nouns, adjectives, question words or complement options stay null or half filled until the process dies, and every lesson breaks in confusing ways.

The load should either complete entirely or leave everything unloaded, so the next lesson can retry it. Word-list entries that are not words should be skipped instead of aborting the load. A verb list without "be" should count as a failed load.

In `onCreate`, one `try` block fills fourteen static fields. The first thing it assigns is `verbs`, and `verbs == null` is also the only test of whether loading is still needed. Everything after that first assignment can throw: `WordListLoader.load`, the `Word` cast in the loop, `AdjectiveParser.parseAdjectives`, each `getStringArray`, and `getText` in the complement loop. The `catch` only prints the stack trace. So any failure after the first line leaves `verbs` non-null while the fields that come later are null or partly filled. Since they are static, every later lesson in the process skips the load and inherits the broken state.

Take a word list with an empty entry as the first example. `null instanceof Noun` and `null instanceof NounPhrase` are false, so the entry falls into the last branch. `(Word) null` succeeds and a null goes into `wordPairs`. Nothing fails until the complement loop. `complementOptions` has already been allocated at the full size, and `wordPairs.get(i).getText(Lang.Eng)` throws at the null. The result is a half-filled `complementOptions` with nulls from that index on, and a `wordPairs` that holds a null. Any lesson that offers complements later shows or matches against nulls.

As a second example, suppose the adjective XML cannot be parsed. `nouns`, `nounPhrases` and `wordPairs` are full, but `adjectives` is null. So are all the string arrays, because they are read after the adjectives. `wordOptions` and every lesson that asks "be" questions from `toBeQuestionWords` then fail with a null pointer. Reopening the lesson never helps, because `verbs` is no longer null.

The fix I want is all-or-nothing. I will move the loading into its own method that reads everything into locals first: the verb list, the word-list split, the adjectives, the complement texts and every string array. Only when all of them are in hand does it assign the statics, with `verbs` last. Then `verbs != null` really means that everything is loaded. A failure anywhere leaves every field as it was before the attempt (null on a first load), and the next `onCreate` tries again. `onCreate` keeps its `catch` with `printStackTrace`, so the current activity behaves as it does today after a failure. The only difference is that it no longer poisons the lessons that follow.

I considered simpler options. Resetting `verbs = null` in the `catch` would trigger a retry, but the half-filled fields would stay and could be read by a lesson that starts in between. Guarding each later use against null would spread the problem across every lesson. Publishing only complete data keeps the invariant in one place, and the lessons can keep assuming their lists exist.

Two input cases deserve handling, not just containment. First, the word-list loop sends anything that is not a `Noun` or a `NounPhrase` into `wordPairs` with a cast. A null entry sneaks through, as shown above, and an entry of any other type throws `ClassCastException` and aborts the whole load. I will make the last branch test `instanceof Word` too, so such entries are skipped. The order of the three tests stays the same, so nouns and noun phrases land where they do today.

Second, `findVerbIn(verbs, "be")` probably returns null when the verb file has no "be". Today `verbs.remove(null)` then quietly does nothing, and `toBeVerb` stays null until a lesson builds a "be" sentence. I will treat a missing "be" as a failed load by throwing. That way the problem shows up in the stack trace at load time, not as a null pointer in the middle of a round.

Callers keep what they use now. The statics keep their names and types (`ArrayList` fields stay `ArrayList`). A sentence test that adds a noun phrase to `nounPhrases`, or iterates `nouns`, still finds them filled after a normal `onCreate`. On a successful load, every field gets exactly the values it gets today. The complement texts come from the same word pairs in the same order, and the string arrays come from the same resources. I will also extend the comment above the static lists to say that they are set together and that `verbs` stays null until the load succeeds, since later readers rely on that.

A test should pin down three things. A word list containing a null entry, or an entry of an unrelated type, should produce complement options with no nulls, with the size of the real word pairs. After a forced failure, such as a verb list without "be", `verbs` should still be null and so should `nouns` and `adjectives`. And with the regular resources, nouns, noun phrases, adjectives and every string array should be loaded exactly as before.

One edge remains open on purpose. When the load fails, the activity that attempted it still goes on into the base's `onCreate` with null lists and will probably fail there, as it does now. Making the lesson close gracefully would depend on how the base class starts its first round, which I would still have to check. This change confines itself to keeping the static data consistent and retryable.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The lessons' verbs, with object case, question word and native forms; they hide the base's
-	 * verbs, which lack those. "be" is kept apart as toBeVerb.
+	 * verbs, which lack those. "be" is kept apart as toBeVerb. All the lists below are set
+	 * together once every one of them has been read, verbs last, so verbs stays null until the
+	 * load has succeeded and a failed load is tried again by the next lesson.
 	 */
 	protected static ArrayList<Verb> verbs;
 	protected static Verb toBeVerb;
@@ -96,33 +98,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		try {
-			if (verbs == null) {
-				verbs = VerbParser.parseVerbs(getResources().getXml(R.xml.lesson_verbs));
-				toBeVerb = findVerbIn(verbs, "be");
-				verbs.remove(toBeVerb);
-				nouns = new ArrayList<>();
-				nounPhrases = new ArrayList<>();
-				wordPairs = new ArrayList<>();
-				for (Object item : WordListLoader.load(readRaw(R.raw.lesson_words))) {
-					if (item instanceof Noun) nouns.add((Noun) item);
-					else if (item instanceof NounPhrase) nounPhrases.add((NounPhrase) item);
-					else wordPairs.add((Word) item);
-				}
-				adjectives = AdjectiveParser.parseAdjectives(getResources().getXml(R.xml.adjective));
-				verbQuestionWords = getResources().getStringArray(R.array.verbQuestionWords);
-				verbAuxiliaries = getResources().getStringArray(R.array.verbAuxiliaries);
-				toBeQuestionWords = getResources().getStringArray(R.array.toBeQuestionWords);
-				toBeForms = getResources().getStringArray(R.array.toBeForms);
-				negativeToBeForms = getResources().getStringArray(R.array.negativeToBeForms);
-				helpText = getResources().getStringArray(R.array.questionWords);
-				toOptions = getResources().getStringArray(R.array.toOptions);
-				complementOptions = new String[wordPairs.size()];
-				for (int i = 0; i < complementOptions.length; i++)
-					complementOptions[i] = wordPairs.get(i).getText(Lang.Eng);
+		if (verbs == null) {
+			try {
+				loadLessonData();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The base restores the round's time but not its form, which the step tables read.
 		if (savedInstanceState != null)
@@ -281,6 +262,55 @@
 		return parser;
 	}
 
+	/**
+	 * Reads the lessons' verbs, words and string arrays. Nothing is published until all of them
+	 * have been read, and verbs is set last, so that a failure leaves the lists as they were and
+	 * the next lesson reads them again. A verb list without "be" is a failure; entries of the
+	 * word list that are not words are skipped.
+	 */
+	private void loadLessonData() throws Exception {
+		ArrayList<Verb> loadedVerbs = VerbParser.parseVerbs(getResources().getXml(R.xml.lesson_verbs));
+		Verb loadedToBe = findVerbIn(loadedVerbs, "be");
+		if (loadedToBe == null)
+			throw new IllegalStateException("lesson_verbs has no \"be\"");
+		loadedVerbs.remove(loadedToBe);
+		ArrayList<Noun> loadedNouns = new ArrayList<>();
+		ArrayList<NounPhrase> loadedNounPhrases = new ArrayList<>();
+		ArrayList<Word> loadedWordPairs = new ArrayList<>();
+		for (Object item : WordListLoader.load(readRaw(R.raw.lesson_words))) {
+			if (item instanceof Noun) loadedNouns.add((Noun) item);
+			else if (item instanceof NounPhrase) loadedNounPhrases.add((NounPhrase) item);
+			else if (item instanceof Word) loadedWordPairs.add((Word) item);
+		}
+		ArrayList<Adjective> loadedAdjectives =
+				AdjectiveParser.parseAdjectives(getResources().getXml(R.xml.adjective));
+		String[] loadedVerbQuestionWords = getResources().getStringArray(R.array.verbQuestionWords);
+		String[] loadedVerbAuxiliaries = getResources().getStringArray(R.array.verbAuxiliaries);
+		String[] loadedToBeQuestionWords = getResources().getStringArray(R.array.toBeQuestionWords);
+		String[] loadedToBeForms = getResources().getStringArray(R.array.toBeForms);
+		String[] loadedNegativeToBeForms = getResources().getStringArray(R.array.negativeToBeForms);
+		String[] loadedHelpText = getResources().getStringArray(R.array.questionWords);
+		String[] loadedToOptions = getResources().getStringArray(R.array.toOptions);
+		String[] loadedComplementOptions = new String[loadedWordPairs.size()];
+		for (int i = 0; i < loadedComplementOptions.length; i++)
+			loadedComplementOptions[i] = loadedWordPairs.get(i).getText(Lang.Eng);
+
+		toBeVerb = loadedToBe;
+		nouns = loadedNouns;
+		nounPhrases = loadedNounPhrases;
+		wordPairs = loadedWordPairs;
+		adjectives = loadedAdjectives;
+		verbQuestionWords = loadedVerbQuestionWords;
+		verbAuxiliaries = loadedVerbAuxiliaries;
+		toBeQuestionWords = loadedToBeQuestionWords;
+		toBeForms = loadedToBeForms;
+		negativeToBeForms = loadedNegativeToBeForms;
+		helpText = loadedHelpText;
+		toOptions = loadedToOptions;
+		complementOptions = loadedComplementOptions;
+		verbs = loadedVerbs;
+	}
+
 	/** English forms of all nouns in the case. */
 	protected String[] nounOptions(Case c) {
 		ArrayList<String> options = new ArrayList<>();
